A saver is built from a raw type byte plus an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, with a ClassCastException from deep inside saveState, usually far from the code that made the mistake. Callers also have to remember which magic number means which kind of target.

Wanted: named type values, a typed way to create a saver for each kind of target, and a mismatched byte/target pair rejected at construction with a message naming both the expected and the actual target class.

Today the class keeps two public fields, a `type` byte and an `Object target`, and `saveState` switches on the byte. Each case casts `target` to the class that byte implies: case 0 casts to `ActivityHost`, case 1 to `ListSavingStrategy`, case 2 to `LifecycleHost`, case 3 to `BundleSource`, and every other value falls to the default branch, which casts to `BundleBuilder`. The constructor stores both values without looking at them. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException.

That failure comes late. A saver is built at registration time, but `saveState` runs when state is actually saved. Through the `BundleProvider` interface that can be deep inside the default branch's nested provider loop, so the stack trace points at the cast in this class rather than at the line that passed the wrong byte. The bytes themselves are bare literals, so a caller has to know that 2 means "lifecycle host" and that anything from 4 upward means "bundle builder".

I want three things. First, named byte constants for the five kinds, used by the switch so the mapping is written down once. Second, one static factory per kind that takes the concrete target type and supplies the matching byte, so a correctly typed call cannot produce a mismatch. Third, a check in the constructor that rejects a wrong pairing immediately with an IllegalArgumentException.

The code suggests another option: keep the constructor permissive and move the check into `saveState`, replacing each cast with an instanceof test. That would only turn one late exception into a different late exception, and it would put a check into every `saveState` call instead of one at construction. Another option is to drop the byte entirely in favour of the factories. But `type` and `target` are public and the two-argument constructor is public, so other code probably relies on them. They stay, with the same signatures. The factories are an addition, not a replacement.

For the check I use a small package-private helper, `targetClassFor(byte)`, that mirrors the switch in `saveState`: constants 0 to 3 map to their classes and the default maps to `BundleBuilder.class`. The constructor calls `expected.isInstance(target)` and throws if that is false. The message names the byte, the expected class name, and either the target's class name or "null". Because the helper uses a default branch exactly as `saveState` does, any byte outside 0 to 3 is still accepted as long as the target is a `BundleBuilder`. Nothing that works today stops working.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target could never succeed anyway. Every case dereferences it right after the cast: `host.resultRegistry`, `saveAll()`, `fragmentManager()`, `saveAllState()`, `builder.flows`. So the only change is that the error arrives earlier and carries a clearer message. No correct construction changes meaning, and the bundles `saveState` returns are untouched.

For the default kind I need a concrete constant for the factory to pass. I pick 4 and name it `TYPE_BUNDLE_BUILDER`. The javadoc on that constant says that any value other than the first four selects the same branch. That way, code that passes some other byte for a builder still reads as deliberate rather than wrong.

The switch labels become `case TYPE_ACTIVITY_RESULTS:` and so on. These are `public static final byte` fields initialised with literals, so they are compile-time constants and valid case labels for a byte switch. The branches behave exactly as before. The header comment, which still claims a mismatch surfaces as ClassCastException, has to change to say the constructor rejects it. The javadoc on `type` gains a pointer to the constants.

Two examples. Take `new BundleStateSaver(someBundleSource, (byte) 0)`. Today it constructs fine, and the first `saveState` throws ClassCastException at the `(ActivityHost)target` cast. With the new lines the constructor throws IllegalArgumentException reading "type 0 expects a target of unnamed.ActivityHost but got " followed by the source's class name. Next, take `new BundleStateSaver(builder, (byte) 7)` where `builder` is a `BundleBuilder`. `targetClassFor(7)` returns `BundleBuilder.class`, the check passes, and `saveState` takes the default branch exactly as it does today. `forBundleBuilder(builder)` produces the same behaviour with byte 4.

Tests should pin down several things. Each factory should yield a saver whose `type` equals the matching constant and whose `target` is the argument. A wrong pairing for each of the four explicit bytes should throw IllegalArgumentException at construction. A null target should be rejected, and the message should say "null". An out-of-range byte such as 7 or -1 paired with a `BundleBuilder` should still construct and save through the default branch. Finally, a test should check that `targetClassFor` and `saveState` agree, for example by building a saver from every factory and calling `saveState` without a ClassCastException.

Nothing outside this class needs to change. The interface, the public fields, the constructor signature and the format of every saved bundle stay the same. The one visible difference for callers is the earlier IllegalArgumentException on pairings that already could not work.

@@ -1,7 +1,9 @@
 /*
  * Saves state into an Android Bundle for one of five kinds of target, picked by the type byte
- * given at construction. saveState casts target to the class that byte implies, so a mismatched
- * pair fails with ClassCastException. Cases 0, 1, 3 and the default build or return a bundle of
+ * given at construction. saveState casts target to the class that byte implies; the constructor
+ * checks that pairing up front and rejects a mismatched pair with IllegalArgumentException, and
+ * the static factories pick the matching byte from the target's type. Cases 0, 1, 3 and the
+ * default build or return a bundle of
  * data; case 2 drives lifecycle and fragment work and returns an empty bundle. The default case
  * calls saveState on nested providers, so saved state can nest through the BundleProvider
  * interface.
@@ -22,9 +24,23 @@
 import kotlin.Pair;
 
 public final class BundleStateSaver implements BundleProvider {
+    /** Selects the ActivityHost case, which saves the activity result registry. */
+    public static final byte TYPE_ACTIVITY_RESULTS = 0;
+    /** Selects the ListSavingStrategy case, which saves each list under its key. */
+    public static final byte TYPE_LISTS = 1;
+    /** Selects the LifecycleHost case, which stops fragments and returns an empty bundle. */
+    public static final byte TYPE_LIFECYCLE = 2;
+    /** Selects the BundleSource case, which returns the source's own saved state. */
+    public static final byte TYPE_BUNDLE_SOURCE = 3;
+    /**
+     * Selects the BundleBuilder (default) case. Any value other than the four above selects the
+     * same branch; this is the one the factory uses.
+     */
+    public static final byte TYPE_BUNDLE_BUILDER = 4;
+
     /**
      * Selector for saveState: 0, 1, 2 and 3 each have their own case, and every other value falls
-     * to the default branch.
+     * to the default branch. See the TYPE_ constants for the named values.
      */
     public final byte type;
     public final Object target;
@@ -34,7 +50,7 @@
         byte type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ACTIVITY_RESULTS:
                 ActivityHost host = (ActivityHost)target;
                 Bundle bundle = new Bundle();
                 ActivityResultRegistry registry = host.resultRegistry;
@@ -49,7 +65,7 @@
                 // distinct Bundle object from the registry's own.
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.g));
                 return bundle;
-            case 1:
+            case TYPE_LISTS:
                 Map savedLists = ((ListSavingStrategy)target).saveAll();
                 Bundle listBundle = new Bundle();
                 for(Map.Entry entry: (Set<Map.Entry>) savedLists.entrySet()) {
@@ -60,14 +76,14 @@
                     listBundle.putParcelableArrayList(key, list instanceof ArrayList ? (ArrayList)list : new ArrayList<>(list));
                 }
                 return listBundle;
-            case 2:
+            case TYPE_LIFECYCLE:
                 LifecycleHost lifecycleHost = (LifecycleHost)target;
                 // Repeat until no fragment state changes any more
                 while(LifecycleHost.markCreated(lifecycleHost.fragmentManager()));
                 // Sent only once the loop above has stopped returning true.
                 lifecycleHost.fragmentLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                 return new Bundle();
-            case 3:
+            case TYPE_BUNDLE_SOURCE:
                 return ((BundleSource)target).saveAllState();
             default:
                 BundleBuilder builder = (BundleBuilder)target;
@@ -105,7 +121,49 @@
     }
 
     public BundleStateSaver(Object target, byte type) {
+        Class<?> expected = targetClassFor(type);
+        // Reject a mismatched pair here rather than letting saveState fail on its cast later.
+        if(!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /** The class saveState casts target to for the given type; mirrors the switch there. */
+    static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case TYPE_ACTIVITY_RESULTS:
+                return ActivityHost.class;
+            case TYPE_LISTS:
+                return ListSavingStrategy.class;
+            case TYPE_LIFECYCLE:
+                return LifecycleHost.class;
+            case TYPE_BUNDLE_SOURCE:
+                return BundleSource.class;
+            default:
+                return BundleBuilder.class;
+        }
+    }
+
+    public static BundleStateSaver forActivityResults(ActivityHost host) {
+        return new BundleStateSaver(host, TYPE_ACTIVITY_RESULTS);
+    }
+
+    public static BundleStateSaver forLists(ListSavingStrategy strategy) {
+        return new BundleStateSaver(strategy, TYPE_LISTS);
+    }
+
+    public static BundleStateSaver forLifecycle(LifecycleHost lifecycleHost) {
+        return new BundleStateSaver(lifecycleHost, TYPE_LIFECYCLE);
+    }
+
+    public static BundleStateSaver forBundleSource(BundleSource source) {
+        return new BundleStateSaver(source, TYPE_BUNDLE_SOURCE);
+    }
+
+    public static BundleStateSaver forBundleBuilder(BundleBuilder builder) {
+        return new BundleStateSaver(builder, TYPE_BUNDLE_BUILDER);
+    }
 }
